The transforming cursor and the Android-backed cursor each write out the same closing rule by hand: stop listening to the source, then close the source in a finally block so it is closed even if unregistering fails. The two copies already differ slightly, with one commented and one not, and any further cursor built on a source would need a third copy. I want that closing order defined once for every cursor that sits on a source. Each cursor should only say how it detaches and how it closes, and behaviour for callers must stay the same.

Two of the nested cursors wrap another resource. `TransformCursor` wraps a `Cursor<F>` and registers an `Observer` on it. `AndroidCursor` wraps an `android.database.Cursor` and registers a `ContentObserver` on it. Both override `onClose` with the same shape: a try block that unregisters the observer, and a finally block that calls `mCursor.close()`. Only the unregister call differs, `removeObserver(mObserver)` in one and `unregisterContentObserver(mContentObserver)` in the other. The close call is identical in both.

This is a small duplication, but it encodes a rule that matters. The source must be closed even when detaching throws, and detaching comes first so no change notification arrives for a cursor that is being closed. Right now that rule lives in two places. Only the `TransformCursor` copy explains the finally block. Anyone adding a third cursor over some other source would copy one of them and could get the order or the finally wrong.

I plan to add a small abstract nested class, `SourceCursor<T>`, between `AbstractCursor<T>` and the two wrappers. It implements `onClose` once, with the try/finally and its comment, and declares two abstract hooks: `detachFromSource()` and `closeSource()`. `TransformCursor` implements the first with `mCursor.removeObserver(mObserver)` and `AndroidCursor` with `mCursor.unregisterContentObserver(mContentObserver)`. Both implement `closeSource()` with `mCursor.close()`. The close sequence is then stated once and each subclass only describes its own source.

I also considered going further and moving observer registration into the base class, with an abstract attach hook called from the base constructor. That does not work well here. The base constructor runs before the subclass fields `mCursor`, `mObserver` and `mContentObserver` are assigned, so the hook would see nulls. Registration stays in the subclass constructors, where it is today.

I considered a static helper taking two `Runnable`s, but it does not suit the file. It would need an anonymous class per call in this pre-lambda style, and it would not capture the idea that these cursors share a lifecycle. A shared base class fits the file's own pattern, where every cursor already gets position handling, closing and dispatch from `AbstractCursor`.

`TransformCursor` has two constructors: one calls `super(handler)` and the other relies on the implicit no-argument super constructor. So `SourceCursor` needs both forms. It gets a no-argument constructor and one taking a `Handler` that passes it to `super(handler)`. Then both `TransformCursor` constructors compile unchanged and reach the same `AbstractCursor` constructors as before. `AndroidCursor` uses the implicit form and keeps doing so.

I will leave `onClose` in `SourceCursor` non-final and keep it `protected`, matching the existing overrides. The hooks are `protected abstract`. `TransformCursor` and `AndroidCursor` keep their names, package-private visibility and constructors, and the `transform` and `wrapAndroidCursor` factories still return them as `Cursor<T>`. Nothing a caller can reach changes. The file header says closing the wrappers unregisters the observer and closes the source. That stays true, and I will extend it to say the ordering now lives in one shared base.

Behaviour must stay the same. Consider closing a `TransformCursor` whose source closes normally. Today `onClose` calls `removeObserver(mObserver)`, then `mCursor.close()`, and returns. Under the new code, `SourceCursor.onClose` calls `detachFromSource()`, which does the same `removeObserver`, then `closeSource()`, which does the same `close()`, and returns. Now suppose `unregisterContentObserver` throws an `IllegalStateException` on an `AndroidCursor`. Today the finally block still calls `mCursor.close()` and the exception propagates out of `onClose`. With the new code, `detachFromSource()` throws inside the base class's try, the finally still calls `closeSource()`, which is `mCursor.close()`, and the same exception propagates. The order of calls and the propagated exception are the same in both cases.

A test should pin down that order with a recording fake source. It should check that closing a `TransformCursor` calls `removeObserver` before `close` on the source. It should check that when `removeObserver` throws, `close` is still called and the exception reaches the caller. For `AndroidCursor`, a test with a mock `android.database.Cursor` should check the same for `unregisterContentObserver` and `close`. These tests guard the contract the shared base now owns. Existing tests on `get`, `size` and change dispatch should pass untouched.

The rest of the file is outside the scope. `ListCursor` and the empty cursor have no source to release, so they stay directly on `AbstractCursor`. The two observer fields keep their forwarding bodies, which call `dispatchDataChanged()`, because their types differ, `Observer` versus `ContentObserver`, and the two source types share nothing I could unify.

@@ -3,7 +3,8 @@
  * Android database cursor. Each nested class extends AbstractCursor and supplies get and size, so
  * position handling, closing and observer dispatch come from that base class. The transforming and
  * Android-backed cursors register an observer on their source and re-dispatch its changes to their
- * own observers; closing them unregisters it and closes the source.
+ * own observers; closing them unregisters it and closes the source, in an order defined once by
+ * their shared nested base class.
  */
 package com.dalrenex.marvin.orm;
 
@@ -61,7 +62,41 @@
         return new AndroidCursor<>(androidCursor, rowMapper);
     }
 
-    static class TransformCursor<F, T> extends AbstractCursor<T> {
+    /**
+     * Base for cursors that sit on a source. Subclasses say how to stop listening to the source
+     * and how to close it; closing this cursor always does both, in that order.
+     */
+    abstract static class SourceCursor<T> extends AbstractCursor<T> {
+        SourceCursor() {
+        }
+
+        SourceCursor(Handler handler) {
+            super(handler);
+        }
+
+        /**
+         * Stops forwarding the source's changes to this cursor.
+         */
+        protected abstract void detachFromSource();
+
+        /**
+         * Closes the source.
+         */
+        protected abstract void closeSource();
+
+        @Override
+        protected void onClose() {
+            try {
+                // The finally block ensures the source is closed even if detaching from it
+                // throws.
+                detachFromSource();
+            } finally {
+                closeSource();
+            }
+        }
+    }
+
+    static class TransformCursor<F, T> extends SourceCursor<T> {
         private final Cursor<F> mCursor;
         private final Function1<? super F, ? extends T> mFunction;
         /**
@@ -106,14 +141,13 @@
         }
 
         @Override
-        protected void onClose() {
-            try {
-                // The finally block ensures the source is closed even if removing the observer
-                // throws.
-                mCursor.removeObserver(mObserver);
-            } finally {
-                mCursor.close();
-            }
+        protected void detachFromSource() {
+            mCursor.removeObserver(mObserver);
+        }
+
+        @Override
+        protected void closeSource() {
+            mCursor.close();
         }
     }
 
@@ -135,7 +169,7 @@
         }
     }
 
-    static class AndroidCursor<T> extends AbstractCursor<T> {
+    static class AndroidCursor<T> extends SourceCursor<T> {
         private final android.database.Cursor mCursor;
         private final RowMapper<T> mRowMapper;
         /**
@@ -171,12 +205,13 @@
         }
 
         @Override
-        protected void onClose() {
-            try {
-                mCursor.unregisterContentObserver(mContentObserver);
-            } finally {
-                mCursor.close();
-            }
+        protected void detachFromSource() {
+            mCursor.unregisterContentObserver(mContentObserver);
+        }
+
+        @Override
+        protected void closeSource() {
+            mCursor.close();
         }
     }
 }
